Tapping a year or month cell in a chart row moves the selection, but the only sign of it is a red outline painted behind the cell. Nothing tells the platform that the cell is selected, so someone using a screen reader hears no difference between the chosen year or month and its neighbours. After a tap moves the selection, the chosen cell should count as selected for accessibility services and every other cell in that row should not. This should hold for year and month rows on both hosts, with the outline looking as it does today.

When a tap moves the selection, this listener stores its index in selectedIndexHolder and walks the children of the row. For each child it finds the R.id.llItem view and gives it one of two backgrounds: shape_mengchen_redline when the position equals selectedIndex, or the transparent colour otherwise. That background is the whole expression of the choice. The holder knows the index and the eye sees the outline, but no view in the row is told that it is selected.

That matters because a background resource means nothing to a screen reader. TalkBack takes the selected state from the view's own flag, the one that setSelected writes and isSelected reads. These loops never touch that flag, so a user who cannot see the red line gets the same report from the chosen year as from any other year. The cards and the next row all depend on this choice, so it is the one piece of state in the row worth exposing.

The platform already has the right concept, so I want to use setSelected and not invent spoken text. A content description with a word for "selected" in it would need its own string, and it would replace whatever the cell's labels already say. Announcing the choice once at tap time would be weaker still, since the information would be gone when the user swipes back along the row. A flag on the view stays true for as long as the selection does.

The same ten lines stand in four loops, differing only in the row they read and in the local names. Adding a setSelected call to each branch of each loop would mean eight new calls that have to stay in agreement with the backgrounds. I prefer one private static method that takes a cell and a boolean and sets both the look and the flag. Each loop then only states which child it is visiting and whether its position equals selectedIndex, and the outline and the reported state cannot drift apart.

Which view gets the flag needs some thought. BaziPanel attaches this listener to a view it calls llItem, while BaziResultFragment attaches it to one called rlItem. Both are probably the R.id.llItem view, but the layouts still have to be checked. Setting the flag on the row's direct child avoids depending on that, because a ViewGroup passes a selected change down to its children. Whether the clickable view is the child itself or something nested in it, it ends up with the right value.

Take a year row of five cells where cell 1 is the current choice and the user taps cell 3. Under the present lines the holder becomes 3, cell 3 gets the redline drawable, cells 0, 1, 2 and 4 become transparent, and isSelected is whatever it was before, which is false for all five if nothing else sets it. Under the new lines the holder and the backgrounds come out the same, and in addition isSelected is true on cell 3 and false on the other four.

If the user then taps cell 4, that cell's listener visits all five positions again. Cell 3 compares unequal, so it loses both the outline and the flag, and cell 4 gains both. Clearing needs no memory of the previous index because every position is written on every pass, which is how the backgrounds already work. A month row behaves the same way on either host, since the comparison with selectedIndex is identical there.

The flag can have a visual effect of its own, and that is the main risk. If a cell's labels use a colour list or drawable with a selected variant, or a marquee, they will start to react. I expect the layouts use none of these, given that the outline is swapped by hand, but they should be looked at first. The requirement that every child contains an R.id.llItem view is unchanged: a missing one still fails at setBackgroundResource, before the flag is set.

There is one limit I accept. The listener only touches the row when a tap moves the selection, so a cell that the host outlines while first building the row does not carry the flag until then. The first such tap puts every cell of the row in the right state. Covering the initial state belongs in the code that builds the rows, and the constructor is not the place to attempt it, because it receives an index and no cell view.

A test should build a row of several children, each containing R.id.llItem, click through two different positions, and after each click assert that exactly one child reports isSelected and that it is the clicked one. It should also assert the flag on the nested R.id.llItem view, to pin the hand-down, and check that the backgrounds still match. Running it for modes 0 to 3 covers both rows on both hosts. The constructor and public fields keep their shape, so callers need no change.

@@ -98,6 +98,24 @@
         this.valuePart = valuePart;
         this.items = items;
         this.inflater = inflater;
+    }
+
+    /**
+     * Draws and reports the state of one cell: the selected cell gets the red outline, any other
+     * cell a transparent background. The selected flag is set on the whole cell, which hands it
+     * down to its children, so a screen reader finds it on whichever of them is clickable. cell
+     * must contain an R.id.llItem view.
+     */
+    private static void markCell(final View cell, final boolean selected) {
+        final RelativeLayout
+            item;
+
+        item = cell.findViewById(R.id.llItem);
+
+        item.setBackgroundResource(
+            selected ? R.drawable.shape_mengchen_redline : android.R.color.transparent
+        );
+        cell.setSelected(selected);
     }
 
     @Override
@@ -132,16 +150,7 @@
                     // selected index gets the red outline, and every other cell is reset to
                     // transparent.
                     for (int j = 0; j < host.hlLiuNian.getChildCount(); j++) {
-                        RelativeLayout
-                            upYear;
-
-                        upYear = host.hlLiuNian.getChildAt(j).findViewById(R.id.llItem);
-
-                        if (j == this.selectedIndex) {
-                            upYear.setBackgroundResource(R.drawable.shape_mengchen_redline);
-                        } else {
-                            upYear.setBackgroundResource(android.R.color.transparent);
-                        }
+                        markCell(host.hlLiuNian.getChildAt(j), j == this.selectedIndex);
                     }
                     // selectedIndex must be within the array, or this throws
                     // ArrayIndexOutOfBoundsException.
@@ -233,16 +242,7 @@
                     this.selectedIndexHolder[0] = this.selectedIndex;
 
                     for (int i = 0; i < panel.hlLiuYue.getChildCount(); i++) {
-                        RelativeLayout
-                            monthTab;
-
-                        monthTab = panel.hlLiuYue.getChildAt(i).findViewById(R.id.llItem);
-
-                        if (i == this.selectedIndex) {
-                            monthTab.setBackgroundResource(R.drawable.shape_mengchen_redline);
-                        } else {
-                            monthTab.setBackgroundResource(android.R.color.transparent);
-                        }
+                        markCell(panel.hlLiuYue.getChildAt(i), i == this.selectedIndex);
                     }
                     // This is an unchecked cast, so a list of another element type fails only at a
                     // later use.
@@ -298,16 +298,7 @@
                     this.selectedIndexHolder[0] = this.selectedIndex;
 
                     for (int x = 0; x < page.hlLiuNian.getChildCount(); x++) {
-                        RelativeLayout
-                            yearTab;
-
-                        yearTab = page.hlLiuNian.getChildAt(x).findViewById(R.id.llItem);
-
-                        if (x == this.selectedIndex) {
-                            yearTab.setBackgroundResource(R.drawable.shape_mengchen_redline);
-                        } else {
-                            yearTab.setBackgroundResource(android.R.color.transparent);
-                        }
+                        markCell(page.hlLiuNian.getChildAt(x), x == this.selectedIndex);
                     }
                     annualLuck = ((LiuNian[]) this.items)[this.selectedIndex];
 
@@ -386,16 +377,7 @@
                     this.selectedIndexHolder[0] = this.selectedIndex;
 
                     for (int k = 0; k < host.hlLiuYue.getChildCount(); k++) {
-                        RelativeLayout
-                            item;
-
-                        item = host.hlLiuYue.getChildAt(k).findViewById(R.id.llItem);
-
-                        if (k == this.selectedIndex) {
-                            item.setBackgroundResource(R.drawable.shape_mengchen_redline);
-                        } else {
-                            item.setBackgroundResource(android.R.color.transparent);
-                        }
+                        markCell(host.hlLiuYue.getChildAt(k), k == this.selectedIndex);
                     }
                     liuYueList = (ArrayList<LiuYueBean>) this.items;
                     // selectedIndex must be below the list size, or get throws
